Every place in the interstitial manager that tells the listener an ad could not be provided repeats the same null-checked listener call. The repeated blocks in showInterstitial are also inconsistently indented, and two of its guards are identical apart from their condition. Consolidate this so the notification is written once. Callers must see exactly the same callbacks, log messages and return behaviour as today.

Today showInterstitial has four guards ahead of the actual show: a null current provider, a null provider list, an empty provider list, and a state other than loaded. Each guard ends by checking mInterstitialEventListener for null, calling failedToReceiveAd, and returning. The first two guards differ only in their condition, since neither logs anything. onInterstitialViewFailed opens with the same null-checked failedToReceiveAd call right after cancelLoadTimeoutTimer. That makes five copies of one three-line idiom, each indented a little differently with a mix of tabs and spaces. Anyone who later changes how failures are reported, for example by adding a log line, has to find and touch every copy.

I want a small private method on the manager that notifies the listener of the failure when one is set. Every one of those sites will call it. I will also fold the first two guards in showInterstitial into one condition joined with ||. Both branches already do exactly the same thing, so the short-circuit order does not matter. Checking the provider first and then the list keeps the original order anyway. I am deliberately leaving the empty-list and state guards as separate branches, because each logs its own message before notifying. Merging them would mean building the log text conditionally, which is less readable than what exists now. I am also not touching onInterstitialLoaded's receivedAd or onInterstitialViewSuccess's onDismiss. Those are different callbacks, and wrapping each in its own helper would add indirection without removing real duplication.

Behaviour has to stay the same in every case. The helper is called inside the same try blocks as before. If a listener's failedToReceiveAd throws, showInterstitial still lands in its catch and only calls onInterstitialViewFailed when the state is loaded. In onInterstitialViewFailed the exception is still caught by its own catch, and the state is still not reset. The log texts "FAILURE :: Load interstitial: No interstitial providers" and "Cannot show, state is currently: " keep their position before the notification. The unchanged doc comment on showInterstitial, which says each guard reports failedToReceiveAd and returns, remains accurate. No public name changes, so AdManager, the Chartboost delegate and the test keep compiling against the same API.

Take a manager whose listener is set and whose state is loading. It logs "Cannot show, state is currently: loading", calls failedToReceiveAd exactly once and returns, both now and afterwards. With a null current provider and no listener, it returns silently before and after. With a null current provider and a listener set, the listener gets a single failedToReceiveAd both before and after. The merged condition never reaches the list check, just as the old first guard returned before it.

A test should pin down the callback count. The test already installs a proxy listener, so it can record failedToReceiveAd calls. It should assert one call when showInterstitial runs with no current provider, and one when the state is not loaded. It should also assert that onInterstitialViewFailed still reports failedToReceiveAd before it moves on to the next provider.

@@ -219,6 +219,17 @@
 	}
 	
 	/**
+	 * Tells the listener, if one is set, that no ad could be provided.
+	 */
+	private void notifyFailedToReceiveAd()
+	{
+		if(mInterstitialEventListener != null)
+		{
+			mInterstitialEventListener.failedToReceiveAd();
+		}
+	}
+
+	/**
 	 * Each guard reports failedToReceiveAd to the listener and returns without showing. Only the
 	 * loaded state lets show() run, after which the provider's show count is increased and the
 	 * listener gets onShow.
@@ -227,44 +238,24 @@
 	{
 		try
 		{
-			if(mCurrentInterstitialProvider == null)
-			{
-                if(mInterstitialEventListener != null) {
-                    mInterstitialEventListener.failedToReceiveAd();
-                }
-
-                return;
-			}
-			
-			if(mInterstitialProviders == null)
-			{
-                if(mInterstitialEventListener != null) {
-    				mInterstitialEventListener.failedToReceiveAd();
-                }
-				
+			if(mCurrentInterstitialProvider == null || mInterstitialProviders == null)
+			{
+				notifyFailedToReceiveAd();
 				return;
 			}
 
 			if(mInterstitialProviders.size() == 0)
 			{
 				AdUtils.log("FAILURE :: Load interstitial: No interstitial providers");
-				
-                if(mInterstitialEventListener != null) {
-    				mInterstitialEventListener.failedToReceiveAd();
-                }
-
-                return;
-			}
-			
+				notifyFailedToReceiveAd();
+				return;
+			}
+
 			if(mInterstitialState != AdState.loaded)
 			{
 				AdUtils.log("Cannot show, state is currently: " + mInterstitialState);
-
-				if(mInterstitialEventListener != null) {
-                    mInterstitialEventListener.failedToReceiveAd();
-                }
-
-                return;
+				notifyFailedToReceiveAd();
+				return;
 			}
 
 
@@ -458,10 +449,7 @@
 		try
 		{
             cancelLoadTimeoutTimer();
-			if(mInterstitialEventListener != null)
-            {
-				mInterstitialEventListener.failedToReceiveAd();
-            }
+			notifyFailedToReceiveAd();
 
 			AdUtils.log("Failed to load interstitial");
 
